When a voice or image message arrives without a file name, the recorder screen misbehaves. A short field list throws on the main thread. An empty or blank name either loads the play page with nothing after audio_name= or opens the image screen with no file. The screen should instead tell the user that the received file name is missing, and skip the playback or the image screen.

Codes 3 and 5 both read the file name straight from `recorder.receivedFields[6]`. Neither checks that the field exists or holds anything. If the server sends a shorter field list, the index throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. That runs on the UI thread, so the activity dies. If the field exists but is empty or only spaces, nothing fails visibly. For code 3, the walkie cue plays, the WebView is set up with the "android" bridge, and the page loads with an empty or blank `audio_name`. For code 5, `WebImageACT` starts with an unusable "filename" extra. Either way the user gets a sound or a new screen with no clue that the message was broken.

Take two example inputs for code 3. With a field array of length 6, the present code throws at the URL line. With the new code, the screen shows "수신한 음성 파일 이름이 없어 재생할 수 없습니다." and nothing plays. With `receivedFields[6]` equal to "", the present code plays the cue and loads `...audio_play.jsp?audio_name=`. The new code shows the same message and plays no cue. A valid name such as "a1.mp3" behaves exactly as today in both versions.

For code 3, I read the name once into a local variable, guarding against the array being too short. A null, empty or blank name is reported on `infoText` and the handler breaks out. I check right after `userJoinText` is refreshed and before the `SoundPool` is created. Putting the check next to the URL would let the walkie cue play before a failure, which is misleading. The URL is then built from the checked local rather than indexing the array a second time, and I reword its comment to say so. Code 5 gets the same check before the `Intent` is built, with its own message, "수신한 이미지 파일 이름이 없어 열 수 없습니다.", so the image screen is never opened without a name.

`infoText` is the natural place for the error. It is the line the user already reads for instructions. Codes 1 and 2 overwrite it on the next member update, so the error does not linger. A Toast would add another import, and it would mean the message shows in two different ways on one screen. I also do not want to catch the exception around the whole case. That would hide real failures from the WebView setup and still leave the empty-name case unhandled. The joined-users refresh stays ahead of the check, so the user list updates even when the file name is bad.

Tests should send code 3 and code 5 messages with a field array shorter than seven entries, with "" and with "  " at index 6. Each should set the right error text on `infoText`, start no activity and load no URL. A normal name should still reach `loadUrl` and the "filename" extra unchanged.

@@ -73,6 +73,13 @@
 			
 			case 3: {	// 수신 음성을 웹뷰로 재생
 				recorder.userJoinText.setText(recorder.joinedUsers);
+				// The audio name arrives in receivedFields[6]; without it there is nothing to play,
+				// so tell the user instead of playing the cue and loading a page with no audio.
+				final String audioName = recorder.receivedFields.length > 6 ? recorder.receivedFields[6] : null;
+				if (audioName == null || audioName.trim().length() == 0) {
+					recorder.infoText.setText("수신한 음성 파일 이름이 없어 재생할 수 없습니다.");
+					break;
+				}
 				final SoundPool sound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 				sound.setOnLoadCompleteListener(new SoundLoadListener());	// 불러온 뒤 재생
 				recorder.loadedSoundId = sound.load(recorder.getBaseContext(), R.raw.walkie_sound, 1);
@@ -99,9 +106,9 @@
 				
 				recorder.webView.addJavascriptInterface(new RecorderHolder(recorder), "android");
 				
-				// receivedFields[6] holds the audio name and is appended without encoding;
+				// The audio name checked above is appended without encoding;
 				// cleanText is then applied to the whole URL before loading.
-				final String url = "http://voicechat.example/chat/jsp/audio_play.jsp?audio_name=" + recorder.receivedFields[6];
+				final String url = "http://voicechat.example/chat/jsp/audio_play.jsp?audio_name=" + audioName;
 				recorder.webView.loadUrl(AltAudioRecorder.cleanText(url));
 			}	break;
 
@@ -111,8 +118,15 @@
 
 			case 5: {	// 이미지 화면 열기
 				recorder.userJoinText.setText(recorder.joinedUsers);
+				// The image name arrives in receivedFields[6]; without it the image screen has
+				// nothing to show, so tell the user instead of opening it.
+				final String imageName = recorder.receivedFields.length > 6 ? recorder.receivedFields[6] : null;
+				if (imageName == null || imageName.trim().length() == 0) {
+					recorder.infoText.setText("수신한 이미지 파일 이름이 없어 열 수 없습니다.");
+					break;
+				}
 				final Intent intentWebImage = new Intent(recorder, WebImageACT.class);
-				intentWebImage.putExtra("filename", recorder.receivedFields[6]);
+				intentWebImage.putExtra("filename", imageName);
 				// REORDER_TO_FRONT brings an existing image screen forward instead of stacking a
 				// new one.
 				intentWebImage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
